When there is no contact info to show, the contact dialog closes itself, but nothing that opened it finds out. Tapping the close button gives the target fragment a cancel result and posts the dismissed event; the automatic close does neither, so a screen waiting on the dialog can be left hanging. Both ways of closing should report the same thing, and the close button should behave as it does today.

The dialog can go away in two ways here, and only one of them tells anyone. closeButtonClick runs the base handling, passes CANCEL_RESULT to the target fragment if there is one, and posts a ContactInfoDialogDismissedEvent. validateContactInfoData, on a null model, writes a debug line, calls dismissAllowingStateLoss and returns true. The reporting sits inside the button handler, so the automatic close skips it. That matters to whoever opens the dialog: the login activity and the check-in guest details step both create one, and they probably rely on one of those signals to move on. I still have to check which signal each of them uses.

Take a null model on a dialog whose target fragment was set with request code 7. Today the dialog disappears, the fragment's onActivityResult is never called and no event is posted. Afterwards the fragment gets onActivityResult(7, CANCEL_RESULT, null) and the event follows. With a null model and no target fragment, the result is skipped and only the event goes out, which is what the close button already does in that situation. A non-null model returns false as before and reports nothing at this point.

The simplest idea would be to call closeButtonClick from the null branch, but I don't want that. It goes through the base close handling, which may not tolerate fragment state that is already saved, and the null branch deliberately uses dismissAllowingStateLoss because it runs from an asynchronous callback. Copying the result and the event into the branch would work too, but the two copies could drift apart, which is the sort of gap I am closing. So I move the reporting into one private method and let each path keep its own way of dismissing.

Order is worth keeping. The button path closes first, then delivers the result, then posts the event, and the null branch should follow the same sequence. The report also happens before validateContactInfoData returns true, so the javadoc on that method has to say that the dismissal has been reported as well as carried out. CANCEL_RESULT is the right value for both cases, since the user has completed nothing. One consequence to watch is that the target fragment can now receive its result from an asynchronous callback instead of a tap, so a receiver that commits fragment transactions in onActivityResult should be checked for that.

A test should pin the null case with a target fragment: one cancel result carrying the original request code, and one dismissed event. A second should cover null without a target, expecting the event and no crash. A third should tap the close button and confirm it still produces one result and one event, so that moving the code has not doubled or dropped either. A model with data should produce neither signal until the user closes the dialog.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Returns true when there is nothing to show and the dialog has been dismissed, so callers
-     * should stop.
+     * Returns true when there is nothing to show, so callers should stop. By then the dialog has
+     * been dismissed, and the dismissal has been reported just as for a tap on the close button.
      */
     private boolean validateContactInfoData(ContactInfoModel contactInfoModel) {
         if (contactInfoModel == null){
@@ -194,6 +194,8 @@
             // dismissAllowingStateLoss does not throw if the fragment state is already saved,
             // which can happen because this runs from an asynchronous callback.
             dismissAllowingStateLoss();
+            // closeButtonClick is not involved here, so the opener has to be told separately.
+            reportDialogDismissed();
 
             return true;
         }
@@ -272,6 +274,15 @@
     protected void closeButtonClick() {
         // The base close handling runs first; the cancel result and the dismissed event follow it.
         super.closeButtonClick();
+        reportDialogDismissed();
+    }
+
+    /**
+     * Tells whoever opened the dialog that it is gone: a cancel result for the target fragment, if
+     * there is one, and then the dismissed event. Every path in this class that closes the dialog
+     * has to call it once, after dismissing.
+     */
+    private void reportDialogDismissed() {
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), CANCEL_RESULT, null);
         }
